Deleting warehouses through /warehouse/del/{ids} is too brittle about its id list. A doubled or leading comma, or a space after a comma, makes the whole call fail with a number parsing exception, although the intended ids are clear. A path with only commas reaches the service with no ids at all.

Blank entries and surrounding spaces should be ignored. An entry that is not a number should give 400 Bad Request naming every bad entry, with nothing deleted. A list without any id should also give 400. The API description should mention this. Valid lists must behave as today.

The del handler receives the ids as one string from the path, splits it on commas and maps every piece through Long.parseLong inside a stream, then hands the collected list to warehouseService.del. The parsing is one expression with no allowance for anything but clean digits between single commas. Whatever parseLong rejects leaves the handler as a raw NumberFormatException.

The behaviour is also uneven. String.split drops trailing empty strings, so "3,7," already works and yields 3 and 7. The same slip in the middle or at the front does not: "3,,7" splits into "3", an empty string and "7", and parseLong throws on the empty one. A client that joins selected ids and leaves a hole gets success or failure depending on where the hole is, which is hard to defend as intended behaviour.

The opposite failure is quieter. For a path segment of just ",", split returns an empty array, the stream has nothing to parse, and the service is called with an empty list. What the service does with that still has to be checked; it may report success for deleting nothing, or it may build a query with an empty id set. Neither is a good answer to a delete request that names no warehouse, so I want the handler to refuse it before the service is involved.

I considered declaring the path variable as a list of Long and letting Spring convert it. That is short and would handle spaces, but empty pieces would come through as null elements that I would have to filter out, and a conversion failure would describe the type mismatch rather than say which entries were wrong. The case with no ids would still need its own check. A small private helper next to the handlers keeps all of these rules in one readable place, and the del signature stays as it is.

The helper, parseIds, walks the same comma split, trims each piece and skips it if nothing is left. The remaining pieces go through Long.parseLong as before, so the accepted number format does not widen: a sign is still accepted, and a value too large for a long is still refused. Only blanks and surrounding whitespace are treated more kindly. The order of the ids is kept, and a repeated id is still passed on twice, because deduplication is a separate question that nothing here calls for.

For pieces that do not parse I collect them and carry on, then fail once after the loop. Stopping at the first one would be slightly shorter, but this endpoint takes a batch, and someone fixing a list of ids is better served by seeing all the wrong ones together. Since the check comes before the helper returns, a list mixing good and bad entries never reaches the service, so there is no partial delete. That matches today, where one bad piece also prevents the call.

The failure itself should be a client error. An uncaught NumberFormatException probably surfaces as a server error unless some shared exception handling translates it, and it blames the server for a malformed request. ResponseStatusException from spring-web carries both the 400 status and a reason, and needs no new class of our own. It requires Spring 5 or later, which I expect this module has but should confirm at build time. If there is a catch-all exception handler in the application, it will probably see this exception too, and I should check that it preserves the status.

Taking concrete values, "3, 7" currently splits into "3" and " 7", and parseLong throws on the leading space; afterwards the service receives 3 and 7. "3,x7,9,y" currently throws on "x7" and never mentions "y"; afterwards it gives 400 with the reason 仓库id格式错误: x7,y, and the service is not called. "3,7,12" produces the list 3, 7, 12 both before and after.

The two refusals need an order. If any piece is malformed, that is reported first, even when no valid id was found, because "abc" is better described as a bad id than as a missing one. Only when there are no bad pieces and no parsed ids, as with "," or a segment of spaces, does the message say that no warehouse id was given. The texts are in Chinese to match the Swagger descriptions on this endpoint.

The comment inside del currently explains that a leading or doubled comma raises NumberFormatException, which stops being true, so it has to be rewritten along with the code. The Swagger description of ids should tell clients that blank entries are ignored and that at least one id is required, and the overview at the top should record the 400 answers. Arrays is no longer needed once the one-line stream is gone, and ArrayList takes its place.

A controller test with a mocked service would pin this down well: "3,7,12" and "3,7," reach del unchanged in content and order, while ",3,,7" and "3, 7" both arrive as 3 and 7. "3,x7,9,y" should answer 400 with both bad entries in the reason and no interaction with the service, and "," should answer 400 likewise. I would assert the reason on the exception rather than on the response body, since whether the body carries it probably depends on error settings outside this controller.

@@ -3,7 +3,9 @@
  * dropdown list, delegating storage work to WarehouseService. Most handlers pass input straight to
  * the service, but del parses a comma-separated id string and list builds its query and DTO
  * mapping in the controller. add and update take request bodies without @Valid, so no bean
- * validation runs before the service.
+ * validation runs before the service. del ignores blank entries in its id string and answers 400
+ * Bad Request when an entry is not a number or when no id is left, so the service is never called
+ * with such input.
  */
 package com.valdanix.xiaoshan.mwms.application.controller;
 
@@ -22,13 +24,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description 物资管理-仓库
@@ -69,13 +73,12 @@
 
     @DeleteMapping("/del/{ids}")
     @ApiOperation("删除")
-    @ApiImplicitParams(value = @ApiImplicitParam(name = "ids", value = "仓库id 多个,分割"))
+    @ApiImplicitParams(value = @ApiImplicitParam(name = "ids", value = "仓库id 多个,分割 空项忽略 至少需要一个id"))
     public Result del(@PathVariable("ids") String ids) {
-        // ids is split on commas and each piece parsed with Long.parseLong: "3,7,12" gives [3, 7,
-        // 12], and "3,7," gives [3, 7] because String.split drops trailing empty strings. A
-        // leading or doubled comma yields an empty piece, and that or any non-numeric piece makes
-        // parseLong throw NumberFormatException before the service is called.
-        return Result.newSuccess(warehouseService.del(Arrays.asList(ids.split(",")).stream().map(x -> Long.parseLong(x)).collect(Collectors.toList())));
+        // "3,7,12" gives [3, 7, 12]; stray commas and spaces are tolerated, so ",3,, 7," gives
+        // [3, 7]. Malformed or missing ids are refused in parseIds before the service is called.
+        List<Long> idList = parseIds(ids);
+        return Result.newSuccess(warehouseService.del(idList));
     }
 
     /**
@@ -105,4 +108,38 @@
         return Result.newSuccess(result);
     }
 
+    /**
+     * Reads the ids from a comma-separated string, keeping their order. Entries are trimmed and
+     * blank ones skipped.
+     *
+     * @param ids comma-separated warehouse ids
+     * @return the parsed ids, never empty
+     * @throws ResponseStatusException with status 400 if any entry is not a number, naming all such
+     *         entries, or if the string holds no id at all
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> parsed = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // keep going so that every bad entry is reported at once
+                invalid.add(id);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "仓库id格式错误: " + String.join(",", invalid));
+        }
+        if (parsed.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "未指定仓库id");
+        }
+        return parsed;
+    }
+
 }
